An FB12 sentence cut short in transit is accepted for parsing as though it were whole, and the missing values only come to light later, when someone asks for one of them. A sentence too short to hold every named value should be refused when it is parsed, with an IllegalArgumentException giving the number of fields found and needed. Sentences lacking only trailing reserved fields, or with empty fields, must still parse.

The constructor that takes text hands the base class two things, the text and SentenceId.FB12. The layout is fixed, and the talker constructor next to it speaks of 11 fields at indexes 0 through 10, but no such number accompanies the text. The base class therefore has no way to learn from this call how long an FB12 sentence ought to be, and nothing after the call looks at the length either. A truncated sentence becomes an ordinary parser object, and the trouble probably surfaces as an index error in whichever accessor first touches an absent position, far from where the bad input came in.

The constructor is the right place for the check, because that is where the text arrives and where this class knows its own layout. Guarding each accessor would repeat the same test many times and still leave a half-usable object in circulation. I put the check after the super call, so whatever the base class already rejects keeps failing there first, with its own exception. IllegalArgumentException suits a malformed argument and needs no import.

The threshold needs some care. Demanding all 11 fields would be simple, but the positions at the end, up to RESERVED_1 at index 10, carry nothing a reader uses, and a sender that leaves them off still delivers every named value. So I require the seven fields through GSDU_B at index 6, and derive the constant from that index so the two cannot drift apart. Counting commas in the text is enough, since each data field follows one. An empty field still counts, which matters because a blank value is a different condition from a missing position and should go on being accepted here.

Take "$IIFB12,1.5,1.4,0.2", which has three commas. Today the constructor raises no objection to its length. With the check it throws "FB12 sentence has 3 fields, expected at least 7". By contrast "$IIFB12,1.5,1.4,0.2,3.0,1,0.9,0.1" has seven commas and gets through the check, although the four reserved positions are absent. A full sentence with eleven fields passes as well, and a checksum at the end adds no comma, so it does not disturb the count.

The caller-visible difference is that code which reads only the first values of a short sentence now gets an exception instead of an object. SentenceFactory registers this class under "FB12" through its constructor reference, so the exception probably travels out through the factory; how the reading code above it treats an IllegalArgumentException still has to be checked. Tests should pin down six fields as rejected and seven as accepted, seven empty fields as accepted, a complete sentence of 11 as accepted, and the two numbers in the message. The talker constructor needs no such check, since it creates its own fields.

@@ -30,10 +30,36 @@
     private static final int RESERVED_2 = 9;
     private static final int RESERVED_1 = 10;
 
+    /**
+     * Fewest fields a parsed sentence may have: the seven through GSDU_B at index 6. Trailing
+     * reserved fields may be absent, since they are never read.
+     */
+    private static final int REQUIRED_FIELDS = GSDU_B + 1;
+
     public FB12Parser(String nmea) {
         // Passes SentenceId.FB12 along with the text, unlike the CSP1 and FB1 parsers, which pass
         // the text alone.
         super(nmea, SentenceId.FB12);
+        // Checked once the base class has accepted the text, so its own errors still come first.
+        int fields = countDataFields(nmea);
+        if (fields < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("FB12 sentence has " + fields
+                    + " fields, expected at least " + REQUIRED_FIELDS);
+        }
+    }
+
+    /**
+     * Counts the data fields in the sentence text. Each one follows a comma, so empty fields are
+     * counted too.
+     */
+    private static int countDataFields(String nmea) {
+        int count = 0;
+        for (int i = 0; i < nmea.length(); i++) {
+            if (nmea.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FB12Parser(TalkerId talkerId) {
